The guest list body can keep showing stale content. It is reused between passes as long as the event, the two lists, the two counts and the dismiss callback look the same, yet it is also built from the filter, selection, sort and search state, and nobody checks whether those were swapped for new ones. Guests or names added to or removed from the same list object also go unnoticed. The body should be rebuilt whenever anything it was built from changes, including a list altered in place, and still be reused when nothing has changed.

The body of the list is a ResultListContent that is created once and then held by the composer. On each pass the code runs a row of checks, and only if one reports a change, or if nothing is held yet, does it construct a new one. That is the right idea, but the object takes eleven arguments and only six of them are checked: strings, guests, maxGuests, pendingCount, onDismiss and guestNames. The other five, nameFilter, phoneFilter, selectedGuest, sortOrder and isSearching, go into the constructor unchecked, and the comment above the checks says so openly.

That is harmless while the caller hands over the same five holders for the whole life of the screen. It stops being harmless when a caller recreates them, for instance when it keys them to an event that changes. Say the first pass has holder A as nameFilter and the second has holder B, with the other ten arguments untouched. Under the present lines all six checks come back false, the held object is not the empty marker L.l_2.a, and so the content built with A goes to t8.a again. Whatever writes to B then has no effect on the list. Under the new lines the check on nameFilter reports a change and the content is rebuilt with B.

The second hole concerns the two lists. Both are plain ArrayList, which can be modified in place, and the only check on them is composer.h. Whether that compares by reference or by equals, the remembered value and the new one are the same object after an in-place change, so it has nothing to notice. The sizes and the entries never enter the comparison. Whether any caller edits its list in place still has to be checked, but the declared type allows it and the present lines would miss it.

For the lists I want a check on contents beside the one on the object. The composer already takes an int through composer.d, as it does for the two counts, so the hash of the list fits without new machinery. Take guestNames holding the single entry "a": its hash is 31 * 1 + 97 = 128. Append "b" to the same list and the hash is 31 * 128 + 98 = 4066. Today composer.h sees one and the same object on both passes and the content stays. With the hash compared as well, 128 against 4066 is a change and the content is built again.

I consider two alternatives and drop them. Comparing only the size is cheaper, but it misses a replaced entry or a reordering, and order matters in a list on screen. Handing the content a copy of each list would isolate it, but then it would hold different objects from the ones the caller passed, and I would have to check that nothing inside relies on getting the caller's own list. Keeping the references and improving the comparison leaves the constructor arguments exactly as they are.

The hash has limits I accept. Two different lists can collide, though that is rare, and an entry whose class does not define hashCode by its fields will not reveal a change inside that entry. It also costs one walk over each list per pass, which should be small for a guest list. I keep composer.h next to it, so a different list object that was noticed before is still noticed. Objects.hashCode gives 0 for null, whereas an empty list gives 1, so a null list does not fail at this check.

With thirteen checks the emitting branch would get crowded, so I move the whole remembered block into a private method, rememberContent, and put the holder and list checks into two small helpers. The group key -1662632374 and the closing composer.p(false) move with it, so the group still opens and closes at the same point, just before t8.a. The checks must be joined with | and not ||, since each one probably claims its own slot and skipping one would shift the rest. The new helpers keep to that, and so does the line that combines them.

What a caller can notice is limited: the content is rebuilt in the two situations above, where it was previously reused. The holders are compared as objects, so typing into a filter should not force a rebuild; the same holder is still there, only its value differs. The arguments to t8.a, including 24576 and 238, stay the same. The file comment should also state the rebuild rule.

A test should run two passes and look at the content object given to t8.a. With identical arguments it must be the same instance. Replacing each of the five holders in turn must give a new one, and so must adding, removing or swapping an entry in either list in place.

@@ -2,7 +2,8 @@
  * Lays out the guest list body. It builds a modifier from the incoming paddingValues plus a
  * further 20 and the string guest_list, then hands a cached ResultListContent to t8.a together
  * with a v.j_2(10). The filter, selection, sort and search state holders are forwarded into that
- * content as they are.
+ * content as they are. The content is rebuilt when any value, list or state holder it was given
+ * changes, and also when one of the lists was edited in place.
  */
 package app.invite;
 
@@ -11,6 +12,7 @@
 import app.invitation.Event;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class GuestListContent implements v3.f_2 {
     public final Event strings;
@@ -39,6 +41,17 @@
         this.isSearching = isSearching;
     }
 
+    // Compares the five holders themselves, not the values in them, so that the content never
+    // keeps a holder the caller has replaced.
+    private boolean holdersChanged(L.p_2 composer) {
+        return composer.f(this.nameFilter) | composer.f(this.phoneFilter) | composer.f(this.selectedGuest) | composer.f(this.sortOrder) | composer.f(this.isSearching);
+    }
+
+    // A list edited in place is still the same object, so its hash is compared as well.
+    private static boolean listChanged(L.p_2 composer, ArrayList list) {
+        return composer.h(list) | composer.d(Objects.hashCode(list));
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.PaddingValues paddingValues = (androidx.compose.foundation.layout.PaddingValues) obj;
@@ -57,23 +70,28 @@
             androidx.compose.ui.Modifier padding = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, paddingValues), 20, 0.0f, 2), "guest_list");
             androidx.compose.foundation.layout.Arrangement.Vertical columnScope = v.m_2.a;
             v.j_2 spacerSize = new v.j_2(10);
-            composer.Q(-1662632374);
-            // The keys are strings, guests, maxGuests, pendingCount, onDismiss and guestNames,
-            // combined with | so that every check runs; the five state holders are captured
-            // without being compared.
-            boolean changed = composer.f(this.strings) | composer.h(this.guests) | composer.d(this.maxGuests) | composer.d(this.pendingCount) | composer.f(this.onDismiss);
-            ArrayList innerContent = this.guestNames;
-            boolean keysChanged = changed | composer.h(innerContent);
-            Object cached = composer.G();
-            if (keysChanged || cached == L.l_2.a) {
-                cached = new ResultListContent(this.maxGuests, this.pendingCount, this.nameFilter, this.phoneFilter, this.selectedGuest, this.sortOrder, this.isSearching, this.strings, innerContent, this.guests, this.onDismiss);
-                composer.a0(cached);
-            }
-            composer.p(false);
-            t8.a(padding, null, null, false, spacerSize, null, null, false, (v3.c_2) cached, composer, 24576, 238);
+            v3.c_2 content = rememberContent(composer);
+            t8.a(padding, null, null, false, spacerSize, null, null, false, content, composer, 24576, 238);
         } else {
             composer.L();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the held content, or builds and holds a new one when anything it is built from has
+    // changed. The checks are combined with | and not || so that every one of them runs on every
+    // pass.
+    private v3.c_2 rememberContent(L.p_2 composer) {
+        composer.Q(-1662632374);
+        boolean valuesChanged = composer.f(this.strings) | composer.d(this.maxGuests) | composer.d(this.pendingCount) | composer.f(this.onDismiss);
+        boolean listsChanged = listChanged(composer, this.guests) | listChanged(composer, this.guestNames);
+        boolean keysChanged = valuesChanged | listsChanged | holdersChanged(composer);
+        Object cached = composer.G();
+        if (keysChanged || cached == L.l_2.a) {
+            cached = new ResultListContent(this.maxGuests, this.pendingCount, this.nameFilter, this.phoneFilter, this.selectedGuest, this.sortOrder, this.isSearching, this.strings, this.guestNames, this.guests, this.onDismiss);
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return (v3.c_2) cached;
+    }
 }
